The expandable header row shows whether its group is open only through the arrow, so someone using a screen reader cannot tell an open section from a closed one. They also have no way to ask for one state directly. All they get is a generic click that flips whatever is there.

Please let accessibility services see whether the row can be expanded or collapsed, carry out that request, and learn when the state has changed. A header without a group, or whose group reports no state, should offer neither. Ordinary taps must behave as they do today.

The row has one interactive path, the click listener set in `bindViewHolder`. It takes `parentGroup`, calls `autoToggle()`, passes a non-null result to `onToggle`, and then calls `updateArrow(binding, true)`. The group's state therefore reaches the user only through the arrow: `updateArrow` hides it when the state is null and otherwise sets or animates its rotation. Rotation is a purely visual property, so a screen reader gets nothing from it. The listener makes the row clickable, but a click does not say which way the section will go.

The platform already has a vocabulary for this. A node can advertise `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service such as a screen reader derives the spoken state and the available commands from whichever one is present. An expandable header fits that model exactly, because it has two states and one operation between them. So I attach a `View.AccessibilityDelegate` to `binding.root`, in the same place where the click listener is attached.

The obvious alternative is to write the state into a content description whenever the arrow changes. I reject it for two reasons. It needs translated wording, which means string resources beyond this class, and a description on the root would replace the title and count that a service can otherwise read from the child views. It would also give the user no way to request a particular state. The expand and collapse actions need no text of their own, since the service supplies the wording in the user's language.

Both the click and the actions must do the same work, so the listener body moves into a private `toggleGroup`. The order stays the same: `autoToggle()` first, then `onToggle` if the result is not null, then the animated arrow. With no parent group it returns before doing anything, just as the listener does now. It also returns whether the group's state really changed, because `performAccessibilityAction` has to report success or failure. I compare the state before and after instead of relying on the value from `autoToggle()`, because that value may be null and the arrow already follows the group's own report in that case.

The arrow and the actions must never disagree about what counts as expandable. `updateArrow` currently works this out from `parentGroup` and its `expanded` value, and I put that lookup in one private property, `groupExpanded`, which both sides read. The delegate reads it each time a node is built, so it keeps no copy that could go stale if the group is toggled from somewhere other than this row.

Take a header whose group reports `expanded` as false. Under the present lines its root is simply clickable, and an `ACTION_EXPAND` request has no handler in this class, so nothing is toggled. Under the new lines the node carries `ACTION_EXPAND` and not `ACTION_COLLAPSE`. Performing it runs `toggleGroup`, and if the group then reports true the call returns true and the next node carries `ACTION_COLLAPSE` instead. A tap on the same row still makes the same `autoToggle()` and `onToggle` calls and turns the arrow in the same way.

Now take a group that is already expanded when a service sends `ACTION_EXPAND`, perhaps because it acts on an old node. A handler that toggled on any request would close the section, which is the opposite of what was asked. The delegate toggles only when the current state is the other one, and every remaining case goes to `super`, including ordinary clicks and focus actions. With a null state neither condition holds and no action is added, which matches the hidden arrow.

Changing the group does not by itself guarantee that a service fetches the header's node again, since turning the arrow changes no text. After a real change `toggleGroup` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. This applies to taps as well, because a screen reader user may well activate the row with a plain click. When accessibility is switched off, `sendAccessibilityEvent` does nothing. If the state did not change, no event goes out, so a refused toggle does not look like a successful one.

Recycling needs the same care as the click listener. The delegate holds the item and its binding, and each bind sets a new one, so a reused view never acts for the previous header. If the list is a `RecyclerView`, which is probable, it may install a delegate of its own on item views. Recent versions wrap one that is set during binding, but the version in use still has to be checked. The `AccessibilityAction` constants also need API 21, which the app's minimum probably meets already.

A test should bind the row with a collapsed, an expanded and a stateless group and check which action each node offers. It should then perform `ACTION_EXPAND` on a collapsed group and expect one `onToggle` call and a true result. On an expanded group the same action should leave the state alone and return false. A last case should have `autoToggle()` return null with the state unchanged, and expect no `onToggle` call from either a click or an action.

@@ -2,12 +2,16 @@
  * A list header row that shows a title, the size of `items` as a count badge and an arrow
  * reflecting its parent group's expanded state. `setParentGroup` must run before binding for the
  * row to react: a click asks the parent to `autoToggle`, passes any non-null result to `onToggle`,
- * then animates the arrow to the new state. With no parent, clicks do nothing and the arrow stays
+ * then animates the arrow to the new state. Accessibility services see that state as an expand or
+ * collapse action. With no parent, clicks do nothing, no action is offered and the arrow stays
  * hidden.
  */
 package app.expand
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import bindable.BindableItem
 import binding.DialogBinding
@@ -28,6 +32,10 @@
         this.parentGroup = expandableGroup
     }
 
+    /** State shared by the arrow and the accessibility actions; null means "not expandable". */
+    private val groupExpanded: Boolean?
+        get() = parentGroup?.expanded
+
     override val layoutId: Int
         get() = R.layout.group_dialog_list_header
 
@@ -41,14 +49,8 @@
     }
 
     override fun bindViewHolder(binding: DialogBinding, position: Int) {
-        binding.root.setOnClickListener {
-            val group = parentGroup ?: return@setOnClickListener
-            val autoToggle = group.autoToggle()
-            // `autoToggle` may return null, and then `onToggle` is not called. The arrow is still
-            // refreshed afterwards, so it follows whatever state the group now reports.
-            autoToggle?.let { onToggle.invoke(it) }
-            updateArrow(binding, true)
-        }
+        binding.root.setOnClickListener { toggleGroup(binding) }
+        binding.root.setAccessibilityDelegate(ToggleAccessibilityDelegate(binding))
         binding.title.text = title
         val size = items.size
         // With zero items the whole card is removed from layout (GONE); with 3 items it is shown
@@ -64,6 +66,25 @@
     }
 
 
+    /**
+     * Toggles the parent group and refreshes the row. Returns true only if the state reported by
+     * the group has changed; accessibility services are told about it in that case.
+     */
+    private fun toggleGroup(binding: DialogBinding): Boolean {
+        val group = parentGroup ?: return false
+        val before = groupExpanded
+        val autoToggle = group.autoToggle()
+        // `autoToggle` may return null, and then `onToggle` is not called. The arrow is still
+        // refreshed afterwards, so it follows whatever state the group now reports.
+        autoToggle?.let { onToggle.invoke(it) }
+        updateArrow(binding, true)
+        val changed = groupExpanded != before
+        if (changed) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        return changed
+    }
+
     override fun createViewHolder(view: View): DialogBinding {
         return DialogBinding.bind(view)
     }
@@ -74,8 +95,7 @@
      * ms at constant speed.
      */
     fun updateArrow(binding: DialogBinding, animate: Boolean) {
-        val expanded = parentGroup
-        val expandedState = expanded?.expanded
+        val expandedState = groupExpanded
         val arrow = binding.arrow
         if (expandedState == null) {
             arrow.visibility = View.GONE
@@ -93,4 +113,30 @@
             arrow.rotation = rotation
         }
     }
+
+    /**
+     * Offers the one action that would change the current state, and toggles only when the
+     * requested state differs from it, so a repeated request never flips the group back.
+     */
+    private inner class ToggleAccessibilityDelegate(
+        private val binding: DialogBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val expanded = groupExpanded ?: return
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = groupExpanded
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND && expanded == false
+            val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded == true
+            if (expand || collapse) return toggleGroup(binding)
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
